On the character creation screen the race and class lists show only bare names. Nothing tells a new player how the races or the classes differ. Each race and each class should have a short description, kept in the same order as its name, so the screen can show it next to the selection.

Today `raceNames` holds four names and `classNames` five. The menu code hands them straight to the selection list as `listText`. The only explanation a player gets is in the "创建角色" help text, which says that races differ in base ability points and classes in max HP, MP and maximum ability points. The per-class detail that exists is spread over `skillNames` and `skillDescriptions`, which the program reads row by row with `character.classId`. No text summarises a race or a class as a whole.

I want two new parallel arrays rather than longer names. `classNames[c.classId]` is also printed on the stats screen, and the names fill the list rows, so appending prose to them would break both. Parallel tables are already the file's pattern: `helpTopics`/`helpTexts` and `skillNames`/`skillDescriptions`. Each new array is indexed exactly like its name array, so a caller can use the same selection index for both.

I put the race texts right after `raceNames`. I put the class texts at the end, next to the other tables indexed by class, because they have to stay in step with the same five rows. The class descriptions draw only on what the skill tables already state. For example, the barbarian's rage gives strength and constitution, the fighter's whirlwind hits every target in range, and the paladin's smite works only on demons. I keep the race texts qualitative and give no numbers that the rest of the game might contradict.

The comment on `classNames` says its length matches the skill tables. It now also has to cover the class descriptions, so I extend it. Nothing existing changes. The names, their order and every caller's index keep working. A test should check that `raceDescriptions.length == raceNames.length` and `classDescriptions.length == classNames.length`, and that each description begins with its name. Take classId 4 as an example. Today it yields only "魔法师" and its eight skill rows. With the new table, `classDescriptions[4]` also yields "魔法师: 依靠各种攻击和控制魔法作战.". Race index 3 gives "亚兽人: 力量较高,智力和领导力较低.".

@@ -65,7 +65,17 @@
     public static final String[] raceNames = { "人类", "亚精灵", "精灵", "亚兽人", };
 
     /**
-     * Five entries, as many as there are rows in skillNames and skillDescriptions.
+     * One short text per entry in raceNames, in the same order, for the race selection screen.
+     */
+    public static final String[] raceDescriptions = {
+            "人类: 各项能力均衡,适合任何职业.",
+            "亚精灵: 兼具人类与精灵的特点,适应力强.",
+            "精灵: 敏捷较高,体质较低.",
+            "亚兽人: 力量较高,智力和领导力较低.", };
+
+    /**
+     * Five entries, as many as there are rows in skillNames and skillDescriptions and entries in
+     * classDescriptions.
      */
     public static final String[] classNames = { "野蛮人", "斗士", "骑士", "无赖",
             "魔法师", };
@@ -112,4 +122,14 @@
                     "将目标20步范围内目标催眠", "1-6 攻击成功率每等级, 半径20步内",
                     "让半径20步内的目标逃走", "每攻击一次忽略10点伤害",
                     "1-6 攻击成功率每2等级; 毒免疫无效; 虚弱目标立即死亡; 半径20步内" } };
+
+    /**
+     * One short text per entry in classNames, in the same order, for the class selection screen.
+     */
+    public static final String[] classDescriptions = {
+            "野蛮人: 依靠狂暴获得额外的力量和体质.",
+            "斗士: 精通近战,可以连续攻击多个目标.",
+            "骑士: 以祈祷和治疗魔法辅助战斗,对恶魔尤其有效.",
+            "无赖: 擅长潜行、开锁和偷袭.",
+            "魔法师: 依靠各种攻击和控制魔法作战.", };
 }
